When loading the live channel groups fails, the screen never finds out. The error goes to the log, the group result stays as it was, and a viewer cannot tell a broken load from a slow one. Let a screen observe how its most recent load stands: under way, finished, or failed, and if failed, with the error information that came back. When loads overlap, an earlier one ending late must not be reported as the state of the newer one. Group results, failure logging and existing callers should behave exactly as they do today.

The present code has two ways for a group load to end, and only one of them reaches the screen. On a response, handleConchGroup posts the filtered groups to resultLiveData. On a failure, handleError writes "onError:" plus the error information to the log and does nothing else. The comment above loadLiveGroups says so plainly: nothing is posted and resultLiveData keeps its last value. For an observer, a failed first load looks the same as one that is still running, because in both cases no value arrives. There is no signal at the start of a load either.

LiveFragment observes getResultLiveData and calls loadLiveGroups with a time and the page total, so it is the obvious consumer of a better signal. It has to keep working without being touched. That rules out the shortest fix, posting null or an empty list to resultLiveData on failure. The fragment's handler would receive a value it does not get today, an empty list would be indistinguishable from a page that really has no groups, and groups already on display might be wiped by one bad request.

So I want a second observable next to the first. It carries a small immutable LoadStatus with a phase, which is LOADING, LOADED or FAILED, and the ApiResponse.ErrorInfo that handleError already receives. A bare boolean for loading would lose the failure, and a separate error observable would leave the screen to combine two streams and decide when an old error has stopped applying. One value replaced as a whole avoids that: when a new load begins, the previous failure is gone. I expose it as plain LiveData rather than MutableLiveData, since only the view model has any business writing it.

Overlapping loads need care. Nothing in loadLiveGroups cancels an earlier request, so two can be in flight and end in either order. If every ending posted its phase, a late failure of the first call would show FAILED while the second had already succeeded. I give each call a number when it begins and let an ending change the status only if its number is still the latest. The groups themselves I leave alone: a late response from an earlier call is posted to resultLiveData today and still will be. Dropping it may be worth discussing, but it would change what observers receive, and that is a different decision.

Take one call whose request fails. Today the log gets its "onError:" entry and observers of resultLiveData hear nothing. Under the new lines the log entry and the silence on resultLiveData are the same, while the status goes to LOADING before the subscription and then to FAILED with that errorInfo. Now take two calls, numbered 1 and 2, where 2 answers first and 1 fails afterwards. Call 2 posts its groups and LOADED; when 1 fails, 1 is not equal to latestRequest, which is 2, so the status stays LOADED and the failure is only logged.

Threads matter as well. The existing line uses postValue, which suggests the callbacks probably do not all run on the main thread, and loadLiveGroups may itself be called from a time callback. I therefore use postValue for the status too, and make both taking a number and the compare-then-post synchronized. Without the lock, an old ending could pass the comparison, lose the processor to a new call that posts LOADING, and then overwrite it. The lock covers only an integer and a post, so it costs next to nothing.

postValue has a consequence worth knowing. Several posts before the main thread gets round to them collapse into the last one, so a very fast load may show LOADED without LOADING ever being delivered. That is harmless for a progress indicator. It also means LOADED can, in a tight race, be delivered just ahead of the groups, even though I post the groups first. A screen should keep taking its content from resultLiveData and use the status for progress and error display. Before any load the status has no value, so an observer is not called until there is something to say.

I considered a retry method that remembers the last arguments, and decided against it. The time is an argument, and LiveFragment obtains it through fetchServerTime, so a stored one could be out of date by the time a viewer retries. The screen can repeat its own sequence when it sees FAILED. One thing remains to be checked: if the request can complete without any response, neither callback here runs and the status stays at LOADING. The service probably always delivers a response or an error.

A test should pin down that a success gives the filtered groups and LOADED with no error information, that a failure gives FAILED with the same ErrorInfo object and leaves resultLiveData untouched, and that a new load after a failure returns to LOADING without the old error. The overlap case deserves its own test in both directions, a late failure and a late success of the first call, with the late success still posting its groups. Since fetchGroups is called statically, the test probably needs static mocking or a controllable source behind the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches live channel groups for a page and posts the channel manager's filtered result through
- * resultLiveData; it also exposes the manager's own channel-group observable. The manager
+ * resultLiveData; it also exposes the manager's own channel-group observable. How the latest
+ * fetch stands, failure included, is posted through loadStatusLiveData. The manager
  * singleton is taken once in the constructor and serves both paths.
  */
 package com.pelsatro.goddess.vod.ViewModel;
@@ -8,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.timesync.TimeListener;
@@ -35,9 +37,18 @@
 
     private MutableLiveData dataLiveData = new MutableLiveData();
     private MutableLiveData resultLiveData = new MutableLiveData();
+    private final MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
+    private int latestRequest;
 
     public MutableLiveData<List> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Status of the most recent loadLiveGroups call; holds no value before the first one.
+     */
+    public LiveData<LoadStatus> getLoadStatusLiveData() {
+        return loadStatusLiveData;
     }
 
     private LiveChannelManager liveRepository;
@@ -49,20 +60,24 @@
     }
 
     /**
-     * Failures are only logged and nothing is posted, so resultLiveData keeps its last value. Each
-     * response passes through filterChannelGroups with false before posting.
+     * Failures are logged and reported through loadStatusLiveData, while resultLiveData keeps its
+     * last value. Each response passes through filterChannelGroups with false before posting. When
+     * calls overlap, every response is posted but only the latest call moves the status.
      */
     public void loadLiveGroups(TimeData timeData, int pageIndex) {
+        final int request = beginLoad();
         LiveApiService.fetchGroups(timeData, pageIndex).subscribe(new NetworkObserver() {
             @Override
             public void handleError(ApiResponse.ErrorInfo errorInfo) {
                 Logger.error("onError:" + errorInfo);
+                finishLoad(request, new LoadStatus(LoadPhase.FAILED, errorInfo));
             }
 
 
             public void handleConchGroup(ConchGroup response) {
                 Logger.debug("直播数据过了这关就稳了");
                 resultLiveData.postValue(liveRepository.filterChannelGroups(false, response));
+                finishLoad(request, new LoadStatus(LoadPhase.LOADED, null));
             }
 
             @Override
@@ -85,4 +100,42 @@
     public Observable getLiveGroupsObservable(boolean force) {
         return liveRepository.observeChannelGroups(force);
     }
+
+    private synchronized int beginLoad() {
+        loadStatusLiveData.postValue(new LoadStatus(LoadPhase.LOADING, null));
+        return ++latestRequest;
+    }
+
+    /**
+     * Ignores the outcome of a load that a newer one has superseded.
+     */
+    private synchronized void finishLoad(int request, LoadStatus status) {
+        if (request == latestRequest) {
+            loadStatusLiveData.postValue(status);
+        }
+    }
+
+    public enum LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * Phase of a group load, with the error information when it has failed.
+     */
+    public static final class LoadStatus {
+        private final LoadPhase phase;
+        private final ApiResponse.ErrorInfo errorInfo;
+
+        private LoadStatus(LoadPhase phase, ApiResponse.ErrorInfo errorInfo) {
+            this.phase = phase;
+            this.errorInfo = errorInfo;
+        }
+
+        public LoadPhase getPhase() {
+            return phase;
+        }
+
+        /** Always null unless the phase is FAILED. */
+        public ApiResponse.ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
+    }
 }
